The Object_Reference list type says in its comments that the schema needs at least one reference, but nothing lets a caller find out whether a list they built by hand meets that minimum. A fresh list, or one holding only null entries, marshals quietly into XML that fails schema validation later. Callers should be able to ask whether a list satisfies the minimum, or have it fail fast with a clear message, before they marshal. This should apply to the equivalence subtype as well. Building and reading lists must work exactly as it does now.

Today the class holds one JAXB-bound field, `objectReference`, marked `@XmlElement(name = "Object_Reference", required = true)`. Its lazy getter creates an empty `ArrayList` on first use and returns the live list. The comment above the field states the gap plainly: the schema requires at least one Object_Reference, the list may be empty in memory, and it "is not checked here". So the constraint is written down, but nothing in the code can test it. `required = true` only shapes generated schemas and the output of schema-aware tools. It does not stop an empty list from being marshalled.

The need follows from the type's own job. It is the container for a relationship's object references, and an empty container is the one case the schema rejects. A caller who builds a relationship, forgets to add a reference and marshals gets XML with no Object_Reference at all. That failure only surfaces if someone validates the output against the schema later.

I want two public entry points on the class. `hasRequiredObjectReferences()` returns a boolean for callers who branch. `checkRequiredObjectReferences()` throws `IllegalStateException` with the required and actual counts, for callers who prefer to fail fast. Both rest on one private counter so they cannot disagree. The minimum goes into a `public static final int MIN_OBJECT_REFERENCES = 1`, which gives the schema's number one name. The javadoc and the message both use that name. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constant adds no element or attribute to the XML. Plain methods are not bound under field access either, so the new methods change nothing in the stored format.

JAXB offers another route: the `beforeMarshal` callback JAXB looks for on bound classes, which could throw automatically. I reject it. It would change what every existing marshal call does. It would also reach `ObjectEquivalenceType`, which extends this class, and any caller that currently marshals partial documents on purpose. An explicit check the caller opts into keeps today's behaviour intact. Validating inside the getter is also out of the question: the getter is how references get added, so it has to keep working on an empty list.

The counter reads the field directly instead of calling `getObjectReference()`. A check should not create the list as a side effect. A `null` field therefore counts as zero. Null entries are skipped, because a null in the list holds no reference and should not satisfy the minimum. The comparison is `count >= MIN_OBJECT_REFERENCES` for the boolean and `count < MIN_OBJECT_REFERENCES` for the throw, which are exact complements. Because the methods are inherited, `ObjectEquivalenceType` gets the same check without further work. Its own schema minimum is probably the same, but that still has to be checked.

Examples. A freshly constructed instance has a `null` field. Today there is no way to ask about it. With the new lines, `hasRequiredObjectReferences()` returns false, the field stays `null`, and `checkRequiredObjectReferences()` throws "Object_Reference requires at least 1 non-null entry but the list holds 0". After `getObjectReference().add(ref)` with a non-null `ref`, the count is 1, the boolean is true and the check returns normally. A list holding a single `null` entry has size 1 but a count of 0, so it reports false and throws with "holds 0".

Several comments need updating. The field comment's "is not checked here" becomes false, so it now points to the two methods. The class javadoc gains a short paragraph saying the minimum exists and how to check it. The getter's javadoc notes the minimum next to the allowed-types line. The `ObjectFactory` method and the subclass use only the constructor and inheritance, and both keep compiling and behaving as before.

A test should pin down the three cases above. It should assert that the field is still unset after checking a fresh instance, by reading the field directly, since the getter would create an empty list either way. It should assert the exact exception message for zero references, and it should repeat the empty case on an `ObjectEquivalenceType` instance to confirm the inheritance.

@@ -11,6 +11,10 @@
 
 /**
  * A list of references to core CybOX Object elements associated with a relationship.
+ * 
+ * <p>The schema requires at least one Object_Reference. Callers building a list by hand can ask
+ * {@link #hasRequiredObjectReferences()} or call {@link #checkRequiredObjectReferences()} before
+ * marshalling, since the list itself does not enforce the minimum.
  * 
  * <p>Java class for ObjectReferenceListType complex type.
  * 
@@ -41,8 +45,11 @@
 })
 public class ObjectReferenceListType {
 
-    // The schema requires at least one Object_Reference. The list may still be empty in memory and
-    // is not checked here.
+    /** Smallest number of Object_Reference elements the schema allows. */
+    public static final int MIN_OBJECT_REFERENCES = 1;
+
+    // The schema requires at least one Object_Reference. The list may still be empty in memory;
+    // hasRequiredObjectReferences() and checkRequiredObjectReferences() report that on request.
     @XmlElement(name = "Object_Reference", required = true)
     protected List<ObjectReferenceType> objectReference;
 
@@ -66,6 +73,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ObjectReferenceType }
      * 
+     * <p>
+     * The schema requires at least {@link #MIN_OBJECT_REFERENCES} non-null entry; see
+     * {@link #checkRequiredObjectReferences()}.
+     * 
      * 
      */
     public List<ObjectReferenceType> getObjectReference() {
@@ -77,4 +88,40 @@
         return this.objectReference;
     }
 
+    /**
+     * Tells whether this list holds at least {@link #MIN_OBJECT_REFERENCES} non-null
+     * Object_Reference entries, as the schema requires. Does not create the list if it is absent.
+     * 
+     * @return true if the schema minimum is met
+     */
+    public boolean hasRequiredObjectReferences() {
+        return countObjectReferences() >= MIN_OBJECT_REFERENCES;
+    }
+
+    /**
+     * Fails if this list holds fewer than {@link #MIN_OBJECT_REFERENCES} non-null
+     * Object_Reference entries. Does not create the list if it is absent.
+     * 
+     * @throws IllegalStateException if the schema minimum is not met
+     */
+    public void checkRequiredObjectReferences() {
+        int count = countObjectReferences();
+        if (count < MIN_OBJECT_REFERENCES) {
+            throw new IllegalStateException("Object_Reference requires at least "
+                + MIN_OBJECT_REFERENCES + " non-null entry but the list holds " + count);
+        }
+    }
+
+    private int countObjectReferences() {
+        int count = 0;
+        if (objectReference != null) {
+            for (ObjectReferenceType reference : objectReference) {
+                if (reference != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
